Image stickers are always stretched to fill their bounds, so any bitmap whose proportions differ from the sticker's bounds comes out distorted. Photos and logos placed as stickers need an option to keep their own aspect ratio, scaled to fit and centered inside the bounds. Stretching stays the default so existing stickers look the same. Changing the option should redraw the sticker straight away.

Today draw sets imageBounds to the bitmap's pixel size and maps it onto stickerBounds with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, which the comment above that call already admits. A 200x100 bitmap on bounds 0.2 wide and 0.4 high gets scale 0.001 horizontally and 0.004 vertically. A wide image therefore comes out four times taller relative to its width than it really is. There is no way for a caller to ask for anything else, because the scale-to-fit mode is fixed in the call.

Android's Matrix.setRectToRect already offers CENTER. It uses the smaller of the two axis scales on both axes and centers the result inside the destination rectangle. That is exactly "fit inside and keep proportions", so the new option only has to choose between CENTER and FILL at that single call. I considered exposing the whole Matrix.ScaleToFit enum. But START and END only add alignment choices nobody has asked for, and they invite a null check on the field. A boolean keepAspectRatio with an isKeepAspectRatio getter and a setKeepAspectRatio setter is the smallest option that meets the need. Its default of false keeps FILL, so every existing sticker, and every caller that builds one through the constructors, draws as before.

With the option on, the same 200x100 bitmap on 0.2 by 0.4 bounds gets scale min(0.001, 0.004) = 0.001 on both axes. It covers 0.2 by 0.1 and sits 0.15 below the top of stickerBounds, leaving 0.15 empty above and below. A square bitmap on square bounds gives the same matrix under both modes, so nothing changes in that case. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyChanged(1), the same content-change signal the loader callbacks send. The listening view then redraws with the new scaling instead of waiting for the next unrelated invalidate.

Some limits are intended. stickerBounds itself is untouched, so selection, handles and hit testing still cover the full bounds, including the empty bands. That is probably what users expect when they move the sticker. The option is not written into the saved Bundle state, because that format belongs to the base class, and a sticker restored from state falls back to FILL. If persistence is wanted, it has to be added to the base state handling rather than here. The watermark subclass overrides draw, so it probably keeps its own behaviour regardless of this flag. The early return for a null or recycled bitmap and the save/concat/restore around drawBitmap are left as they are.

The FILL comment stays true for the default path, and I extend it to describe CENTER with the same example numbers. A test should pin several things. With the default, the matrix maps the 200x100 bitmap to scale 0.001 by 0.004. With keepAspectRatio on, both scales are 0.001 and the vertical translation adds 0.15 to the top of the bounds. Setting the same value twice triggers no content change, while toggling it triggers exactly one.

@@ -36,6 +36,11 @@
      */
     public final RectF imageBounds = new RectF();
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * When true, draw scales the bitmap uniformly to fit inside the sticker bounds and centers it;
+     * when false (the default), the bitmap is stretched over the whole bounds.
+     */
+    private boolean keepAspectRatio;
 
     public ImageStickerDrawable(Context context, Uri uri, IAsyncImageLoader imageLoader) {
         super(context, uri);
@@ -100,6 +105,19 @@
         });
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // A content change (what 1) lets the listening view redraw with the new scaling.
+        notifyChanged(1);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix unzoomMatrix, Matrix zoomAndPanMatrix, PointF imageSize) {
         if (imageBitmap == null || imageBitmap.isRecycled()) {
@@ -108,8 +126,11 @@
         imageBounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         // FILL scales each axis on its own and does not keep the aspect ratio: a 200x100 bitmap on
         // bounds 0.2 wide and 0.4 high gets scale 0.001 by 0.004, mapping it into the relative
-        // unit square.
-        imageMatrix.setRectToRect(imageBounds, stickerBounds, Matrix.ScaleToFit.FILL);
+        // unit square. With keepAspectRatio, CENTER uses the smaller scale on both axes and
+        // centers the image: the same bitmap gets scale 0.001 by 0.001, covers 0.2 by 0.1 and
+        // leaves 0.15 empty above and below.
+        imageMatrix.setRectToRect(imageBounds, stickerBounds,
+                keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
         // Save and restore keep the concatenated matrix from reaching the stickers drawn after
         // this one.
         canvas.save();
